A reminder target can be lost on its way to Dart. If the app is opened from a reminder and another intent without a valid target arrives before Dart calls "takeInitial", the pull returns null and the reminder never opens. A target pushed with "open" also disappears when Dart answers that the method is not implemented.

A valid target should stay available to the next "takeInitial" until Dart has received it or a newer valid target has taken its place. It must still be handed over only once per pull, and a target that Dart has already handled must not come back.

A local target travels as an intent extra and reaches Dart in one of two ways. Before the first "takeInitial", onNewIntent only stores the new intent, and the pull reads the target from whichever intent is current. After that first pull, onNewIntent extracts the target itself and sends it with "open". Both ways have a gap through which a valid target vanishes without any signal.

The first gap is in onNewIntent. It calls setIntent unconditionally, and "takeInitial" looks only at the current intent. The comment there says the new intent should be read rather than the launch intent, which is right when the new one carries a target. When it carries none, the launch intent and its unread target are simply replaced. AndroidReminderNotifier builds intents for MainActivity, so reminders probably start the activity this way, while a plain launcher tap would bring an intent without the extra.

A concrete sequence shows it. The activity starts with the extra set to {"id":1}, and an intent without the extra arrives before Dart pulls. Under the present lines the second intent becomes current, extractLocalTarget finds nothing on it, and "takeInitial" answers null. Under the new lines onNewIntent first moves {"id":1} into pendingTarget, the pull finds nothing on the current intent, falls back to the field and answers {"id":1}.

The second gap is in the push. extractLocalTarget removes the extra right after reading it, so by the time invokeMethod runs, the message is the only copy of the target. The call passes no result callback, so a "not implemented" answer goes unnoticed. If {"id":2} is pushed and refused like that, a later "takeInitial" returns null today. With a callback that stores the refused target, the same pull returns {"id":2}.

I considered skipping setIntent when the new intent has no target. That would fix the first sequence with less code, but getIntent would then return an outdated intent to anything else in the activity that reads it, and it would do nothing for a refused push. Copying the old extra onto the new intent has a similar flaw, because it alters an intent that somebody else built. A separate nullable field keeps the intent handling as it is and serves both gaps.

I also want to keep reading the current intent at pull time instead of extracting everything as soon as it arrives. The stored intent still holds its extra until the pull, as it does now, and only an intent that is about to be replaced gives up its target early. The order of preference follows from this: the current intent is newer than whatever pendingTarget holds from an earlier intent, so its target wins. The pull clears the field in either case, so an older target cannot surface after a newer one has been returned.

An invalid extra needs no special treatment. If the launch intent holds {"id":1} and the next intent holds [1], extractLocalTarget rejects the second value and returns null, so the pull still falls back to {"id":1}. The same holds when several intents without targets arrive in a row, because onNewIntent writes pendingTarget only when the outgoing intent yields a valid one. Two valid targets before the pull still resolve to the latest, which is the present behaviour, and I see no reason to queue them.

For the push I have to decide which answers count as received. A success clearly does. An error also means that the Dart handler ran and failed on this target, and offering it again at the next pull would probably repeat the failure, so I treat it as received too. Only notImplemented keeps the target. A received push also clears pendingTarget, because an earlier refused target is out of date once Dart has accepted a later one. I do not resend automatically, since a Dart side that has just refused "open" is likely to refuse it again.

The field deliberately survives an engine cleanup. A target nobody has pulled stays on the stored intent today, and a later engine can still collect it, so the value moved out of a replaced intent deserves the same lifetime. The comment on pendingTarget says so, because otherwise someone may reset it alongside initialDelivered. The class comment and the comment on initialDelivered also need adjusting, since the pull no longer depends on the latest intent alone.

Tests should pin down the sequence of a launch target followed by an intent without one, then a pull that returns the launch target and a second pull that returns null. A second case should deliver two valid targets before the pull and expect only the newer. For pushes, a messenger that answers "open" with a null reply, which MethodChannel reports as notImplemented, should leave the target for the next pull, whereas a success or error reply should leave nothing. The "open" call itself keeps its method name and argument, so Dart handlers need no change.

@@ -3,6 +3,8 @@
  * opens a reminder navigation channel and attaches each native plugin on the engine's messenger.
  * Cleaning up detaches them all before the base teardown runs. A local target carried as an intent
  * extra reaches Dart once through a "takeInitial" pull, and later intents are pushed with "open".
+ * A target that Dart has not received yet, because its intent was replaced before the pull or its
+ * push was not implemented, is kept for the next pull.
  * Permission results go to the access handler first and reach the base class only when the handler
  * does not claim them.
  */
@@ -33,9 +35,15 @@
     private var reminderChannel: MethodChannel? = null
     /**
      * Set by the first "takeInitial" call and cleared on engine cleanup. Until it is set, new
-     * intents are only stored, so the pending pull reads the latest one.
+     * intents are only stored, so the pending pull reads the latest valid target.
      */
     private var initialDelivered = false
+    /**
+     * A valid target that is no longer on the current intent and that Dart has not received. It
+     * is kept across engine cleanup, as an unread extra on the stored intent is, so that a later
+     * engine can still pull it.
+     */
+    private var pendingTarget: String? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         superConfigureFlutterEngine(flutterEngine)
@@ -45,9 +53,9 @@
             setMethodCallHandler { call, result ->
                 if (call.method == "takeInitial") {
                     initialDelivered = true
-                    // Reads whichever intent is current, which onNewIntent keeps updated, and
-                    // yields null when that intent carries no valid target.
-                    result.success(extractLocalTarget(intent))
+                    // Yields null when neither the current intent nor pendingTarget holds a
+                    // valid target.
+                    result.success(takePendingTarget())
                 } else {
                     result.notImplemented()
                 }
@@ -77,15 +85,17 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Stores the new intent so that a later "takeInitial" reads this one rather than the
-        // launch intent.
+        // The intent being replaced may still hold a target that Dart has not pulled. It is saved
+        // here because the new intent may carry none.
+        if (!initialDelivered) {
+            extractLocalTarget(this.intent)?.let { pendingTarget = it }
+        }
+        // Stores the new intent so that a later "takeInitial" prefers its target to an older one.
         setIntent(intent)
         // Nothing is pushed before Dart has made its pull; the extra stays on the stored intent
         // for "takeInitial" to return.
         if (!initialDelivered) return
-        extractLocalTarget(intent)?.let { target ->
-            reminderChannel?.invokeMethod("open", target)
-        }
+        extractLocalTarget(intent)?.let { target -> pushTarget(target) }
     }
 
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
@@ -150,6 +160,37 @@
     open fun messengerOf(engine: FlutterEngine): BinaryMessenger =
         engine.dartExecutor.binaryMessenger
 
+    private fun takePendingTarget(): String? {
+        // The current intent is newer than the one pendingTarget came from, so its target wins
+        // and the older one is dropped.
+        val target = extractLocalTarget(intent) ?: pendingTarget
+        pendingTarget = null
+        return target
+    }
+
+    private fun pushTarget(target: String) {
+        reminderChannel?.invokeMethod(
+            "open",
+            target,
+            object : MethodChannel.Result {
+                override fun success(result: Any?) {
+                    // An older refused target is out of date once Dart has received this one.
+                    pendingTarget = null
+                }
+
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    // The Dart handler ran and failed, so the target counts as received.
+                    pendingTarget = null
+                }
+
+                override fun notImplemented() {
+                    // The extra is already consumed, so this is the only copy left.
+                    pendingTarget = target
+                }
+            },
+        )
+    }
+
     private fun extractLocalTarget(intent: Intent?): String? {
         // The extra is removed right after it is read, so it is gone even when the checks below
         // reject the value.
